A page whose list contains a null item cannot be passed between Android components. Gson keeps a JSON null inside an array as a null element, so such a page parses normally, but writing it to a Parcel then throws a NullPointerException partway through the list. The page should survive the trip, with every null item coming back as null at its original position and the page number and limit intact. Pages without null items, empty lists and a null list must keep exactly the Parcel layout they have today.

This class is filled by Gson from the JSON fields list, page and limit, and then travels between Android components as a Parcelable. Those two jobs disagree about what a valid list is. Gson accepts a null inside a JSON array and puts a null element in the resulting list. The Parcel code assumes that every element is a real object.

The failure sits in writeToParcel. When the list is not null, it writes a flag and a size, then walks the iterator and calls writeToParcel directly on whatever next returns, cast to IntegralExchangeDetail. The cast lets null through, and the call on it throws a NullPointerException. The only null the method allows for is the list as a whole, which it writes as a single 0.

Take a list holding an item A followed by null, with page 2 and limit 20. Today the method writes 1, then the size 2, then the contents of A, and then throws on the second element. Page and limit are never written, and the exception goes up to whatever was parcelling the object. ProfitApi returns this type from getScoreLog inside an ApiResponse, so the content of the list is decided by a server reply and not by local code. That makes it reasonable to handle the case here.

The quickest way out would be to skip null elements while writing. I don't want that. The size is written before the items, so it would need recounting, and the received page would be shorter than the sent one. Items after the gap would move up, and the copy would no longer equal the source, because equality is defined over the list together with page and limit. A Parcel trip should give back the same value, so the null has to be recorded and not dropped.

Recording it needs a marker per item, because nothing in the present layout can say that an item is absent. Putting that marker in front of every item of every list would be the simplest layout, but it changes what is written for ordinary pages too, which work today. Parcel data is not meant for long-term storage, yet I see no reason to alter the common layout for the sake of a rare one.

The list flag already offers a way to tell the two apart. It is 0 for a null list and 1 for a present one, and the reader only checks whether it is zero. I give it a third value, 2, meaning that the list is present and each item is preceded by its own flag: 1 when an item follows, 0 when the item is null. Lists without null items keep flag 1 and the plain run of items, so they are written exactly as before, through the same helper call and the same loop. Naming the values as constants keeps the writer and the reader from drifting apart.

With that, the list of A and null, page 2, limit 20, is written as 2, 2, 1, the contents of A, 0, and then 2 and 20. The reader sees list flag 2, takes the size 2, reads item flag 1 and creates A, reads item flag 0 and adds null. It has then consumed exactly what the writer put down for the list, so the next two integers are page and limit as they should be.

For a list of two real items A and B the scan finds no null, and the output stays 1, 2, A, B, followed by page and limit. An empty list has no null item either, so it still gives 1 and 0 and comes back as an empty ArrayList. A null list is still the single 0. A list made up only of nulls takes the new layout and comes back with the same length and nothing but nulls in it.

The choice of layout has to be made before the first integer goes out, so the writer needs to look through the list once in advance. I do this with a plain loop instead of asking the list whether it contains null, because some List implementations throw a NullPointerException when contains is given null. That would bring back the very crash this is meant to remove, and for pages that hold no null at all. One extra pass over a page of items costs little next to writing them.

On the reading side, only the value 2 switches on the item flags. Any other non-zero value is still read as a plain list, which is how the present check treats it. The loop still counts the size down to zero and adds one element per step, so the length of the result always matches the size that was written. The item creator is called only when an item really follows, since calling it on an absent one would consume integers belonging to later fields.

I leave the 0 passed as flags to each item's writeToParcel alone, and pass the same 0 in the new layout. Whether the outer flags ought to be handed down is a separate question with its own effects, and it has nothing to do with null items. Mixing it in would make ordinary pages behave differently, which I am trying to avoid.

Some comments have to follow the code. The header describes the order that both sides must keep, and it should now mention the per-item flags. The class description should say that null items are possible and keep their place, because anyone iterating over the list has to expect them. That is already true of a freshly parsed page; what is new is only that a page which has crossed a Parcel can hold them too. The remark in the reader about a list of 2 items calling the item creator twice would no longer hold for every list, so it needs rewording.

A test should write a page, rewind the Parcel with setDataPosition(0), read it back through CREATOR and compare the result. The cases worth pinning are a null first, in the middle and last, a list of nothing but nulls, an empty list and a null list, each with distinct page and limit values so that a misaligned read shows up. One more check should read the raw integers for a list of real items and confirm that it still begins with 1 and its size, since that layout is meant to stay put.

@@ -2,8 +2,9 @@
  * Carries one page of IntegralExchangeDetail items with its page number and limit, mapped by Gson
  * from the JSON fields list, page and limit, and passed between Android components as a
  * Parcelable. writeToParcel and ResponseCreator.createFromParcel must keep the same order: a list
- * flag, then the size and items when present, then page, then limit. equals, hashCode and toString
- * all work over the same three fields.
+ * flag, then the size and items when present, then page, then limit. The list flag also tells
+ * whether each item is preceded by a flag of its own, which is done only for a list that holds null
+ * items. equals, hashCode and toString all work over the same three fields.
  */
 package app.profit.withdraw;
 
@@ -17,10 +18,24 @@
 import java.util.List;
 
 /**
- * Page response of [IntegralExchangeDetail] items.
+ * Page response of [IntegralExchangeDetail] items. The list may hold null items, since Gson keeps a
+ * JSON null inside an array as a null element; they keep their position when sent in a Parcel.
  */
 public final class ExchangeListResponse implements Parcelable {
    public static final Parcelable.Creator<ExchangeListResponse> CREATOR = new ResponseCreator();
+
+   // List flags, the first value in the Parcel.
+   // The list is null, no size or items follow.
+   private static final int LIST_ABSENT = 0;
+   // The size follows, then the items one after another, none of them null.
+   private static final int LIST_FULL = 1;
+   // The size follows, then for each item its item flag and, when present, the item.
+   private static final int LIST_WITH_GAPS = 2;
+
+   // Item flags, used only in a LIST_WITH_GAPS list.
+   private static final int ITEM_ABSENT = 0;
+   private static final int ITEM_PRESENT = 1;
+
    @SerializedName("list")
    public final List<IntegralExchangeDetail> list;
    @SerializedName("page")
@@ -81,17 +96,47 @@
    public void writeToParcel(Parcel parcel, int flags) {
       l0.t.d.j.e(parcel, "parcel");
       List<IntegralExchangeDetail> list = this.list;
-      if (list != null) {
-         // writes the presence flag and size, then each item
-         Iterator iterator = e.d.a.a.a.R(parcel, 1, list);
+      if (list == null) {
+         parcel.writeInt(LIST_ABSENT);
+      } else if (hasNullItem(list)) {
+         writeListWithGaps(parcel, list);
+      } else {
+         // writes the list flag and size, then each item
+         Iterator iterator = e.d.a.a.a.R(parcel, LIST_FULL, list);
          while (iterator.hasNext()) {
             ((IntegralExchangeDetail) iterator.next()).writeToParcel(parcel, 0);
          }
-      } else {
-         parcel.writeInt(0);
       }
       parcel.writeInt(page);
       parcel.writeInt(limit);
+   }
+
+   // Loops instead of calling contains(null), which some List implementations answer with a
+   // NullPointerException.
+   private static boolean hasNullItem(List<IntegralExchangeDetail> list) {
+      for (IntegralExchangeDetail item : list) {
+         if (item == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes a list that holds null items. For example, an item followed by null gives 2 (the list
+    * flag), 2 (the size), 1, the item, 0.
+    */
+   private static void writeListWithGaps(Parcel parcel, List<IntegralExchangeDetail> list) {
+      parcel.writeInt(LIST_WITH_GAPS);
+      parcel.writeInt(list.size());
+      for (IntegralExchangeDetail item : list) {
+         if (item != null) {
+            parcel.writeInt(ITEM_PRESENT);
+            item.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(ITEM_ABSENT);
+         }
+      }
    }
 
    public static final class ResponseCreator implements Parcelable.Creator {
@@ -99,14 +144,18 @@
       public Object createFromParcel(Parcel in) {
          l0.t.d.j.e(in, "in");
          ArrayList<IntegralExchangeDetail> list;
-         // A 0 flag means the list was null. Otherwise an empty list (size 0) comes back as an
-         // empty ArrayList, not null, and a list of 2 items reads 2, then calls the item creator
-         // twice.
-         if (in.readInt() != 0) {
+         // A LIST_ABSENT flag means the list was null. Otherwise an empty list (size 0) comes back
+         // as an empty ArrayList, not null, and a list of 2 items reads 2, then adds two items,
+         // each of which may be null in a LIST_WITH_GAPS list.
+         int listFlag = in.readInt();
+         if (listFlag != LIST_ABSENT) {
+            boolean withGaps = listFlag == LIST_WITH_GAPS;
             int size = in.readInt();
             list = new ArrayList<>(size);
             for (; size != 0; size--) {
-               list.add(IntegralExchangeDetail.CREATOR.createFromParcel(in));
+               list.add(withGaps
+                       ? readItemOrNull(in)
+                       : IntegralExchangeDetail.CREATOR.createFromParcel(in));
             }
          } else {
             list = null;
@@ -120,5 +169,13 @@
       public Object[] newArray(int size) {
          return new ExchangeListResponse[size];
       }
+
+      // Reads the item flag first; the item creator runs only when an item follows.
+      private static IntegralExchangeDetail readItemOrNull(Parcel in) {
+         if (in.readInt() == ITEM_ABSENT) {
+            return null;
+         }
+         return IntegralExchangeDetail.CREATOR.createFromParcel(in);
+      }
    }
 }
